The search result list only labels the colleges group when a college happens to be the very first row. If the results start with majors and the colleges follow, the colleges get no "院校" header, while majors always get theirs at the point where they begin. Rows of any other type also keep the header, text and visibility of whatever row the recycled view showed before. Each row's own layout settings from the item layout are also dropped. Both groups should be labelled the same way wherever they start, and unexpected rows should show nothing stale.

Today getView works out a previous row, searchCollege2, which stays null only at position 0, and then decides the header separately for each type. A type 1 row shows the "院校" header only when searchCollege2 is null. A type 2 row shows "专业" when searchCollege2 is null or when its data type differs from the current row. So the two groups follow different rules for the same visual element, and the comment on the college branch states the narrower rule openly.

The visible result depends on the order in which results arrive. For the list 1, 1, 2, 2 the current code puts "院校" on row 0 and "专业" on row 2, which looks right. For the list 2, 2, 1, 1 it puts "专业" on row 0 and no header at all on rows 2 and 3. The college rows end up under the majors header, and the list reads as though they were majors. Nothing in the adapter makes colleges come first, so this is a real gap and not a theoretical one.

I want one rule for both groups. A row opens a header when it is the first row of the list, or when the row before it has a different data type. The header text then comes from the row's own type. With that rule, 2, 2, 1, 1 gives "专业" on row 0 and "院校" on row 2. The list 1, 1, 2, 2 keeps exactly what it shows today.

I could make the college branch copy the major condition inline. That would leave two near-identical header blocks that differ only in a string literal, and the next person could drift them apart again. Instead, I am pulling the header decision out of the type branches. A small private helper, getGroupTitle, maps a row to its group title: "院校" for type 1, "专业" for type 2, and null for anything else. A second helper, startsGroup, tells whether a position begins a group. getView then sets title1_ll and title once, before branching on the type for the icon, name and subject line.

The helper takes the SearchCollege itself rather than an int. That way it compares getDataType() against 1 and 2 the same way the existing branches do, and does not depend on the exact numeric type the getter returns. startsGroup compares the previous row's type with the current one using the same != expression the major branch uses today. It therefore behaves identically for the major case, and searchCollege2 goes away.

The second weakness is that getView has branches only for types 1 and 2. A row with any other data type falls through without touching title1_ll, title, name, tv_subject or layout_r. Because views are recycled through the holder, such a row shows whatever the view displayed last, perhaps a college name with its "院校" header. It would also still be clickable, since the click listener is attached for every row. The shared header code already hides title1_ll for such rows, because getGroupTitle returns null. I am adding a final else branch that hides tv_subject and layout_r, so the row shows no content and offers nothing to tap. I am not guessing at a label for unknown types, because the adapter has no text for them.

The third point is the inflate call. It passes null as the parent, so the root element's layout parameters in item_searchcollege are discarded and the row falls back to defaults. Passing the parent with attachToRoot false is the standard form for an adapter view. It lets the row keep the height and margins its layout asks for, and it does not try to add the row to the list itself, which an AdapterView would reject. This is a pure layout correction and changes no data.

Some things stay as they are. The icon loading calls, the bold and normal typefaces, the "(" + getSelected() + ")" subject line and the empty-name collapse of layout_r in both branches are untouched. So are the click listener and the OnContentClick interface. SearchInputActivity constructs the adapter with a list and registers itself through setOnContentClick. Neither the constructor nor those public members change, so that caller compiles and behaves as before. updateUi and getItem keep their behaviour too.

One edge case comes from the rule itself. If results ever arrive interleaved, such as 1, 2, 1, each change of type opens a new header, so "院校" would appear on rows 0 and 2. Today row 2 would get no header in that list. I think a repeated header is the more honest rendering of an interleaved list than a college row sitting under the majors label. The server probably returns the groups contiguously anyway.

Another edge case is a college row with an empty name at the start of a group. It still shows its header while layout_r collapses, exactly as a first-row empty college does today. I leave that alone, because changing it would alter what the header means for empty groups and is not part of this task. startsGroup treats position 0 and below as a group start, and it treats a null previous item as a change of group. getItem returns null when content is null or holds a null element; with content null, getCount is 0 and getView is not called.

Comments have to follow the code. The comment about the previous row staying null at position 0 no longer applies once searchCollege2 is gone. The college comment that promises a header "only at position 0" becomes false, and the major comment's example moves into the single shared comment with both orders spelled out. The class header still describes the behaviour correctly: getView checks the previous row to decide whether this row opens a group header.

A test should bind rows for the list 2, 2, 1, 1 and check the header state: title1_ll visible with "专业" at row 0, gone at rows 1 and 3, and visible with "院校" at row 2. The list 1, 1, 2, 2 should keep headers on rows 0 and 2 only, with the right texts. Another test should bind a type 1 row into a view, then rebind the same view to a row of type 3. That rebind should leave title1_ll, layout_r and tv_subject all gone.

@@ -63,28 +63,24 @@
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_searchcollege, null);
+            convertView = inflater.inflate(R.layout.item_searchcollege, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SearchCollege searchCollege = getItem(position);
-        // The previous row stays null only for position 0, which is what marks the first row of
-        // the list.
-        SearchCollege searchCollege2 = null;
-        if (position - 1 >= 0) {
-            searchCollege2 = getItem(position - 1);
+        // A row opens a group header when it is the first row of the list or when the row before
+        // it has another type. So in the list 2, 2, 1, 1 the "专业" header appears on row 0 and the
+        // "院校" header on row 2, and in the list 1, 1, 2, 2 they appear on rows 0 and 2.
+        String groupTitle = getGroupTitle(searchCollege);
+        if (groupTitle != null && startsGroup(position)) {
+            holder.title1_ll.setVisibility(View.VISIBLE);
+            holder.title.setText(groupTitle);
+        } else {
+            holder.title1_ll.setVisibility(View.GONE);
         }
-        // A college row shows the "院校" header only at position 0. For example, a type 1 row at
-        // position 3 hides the header whatever type row 2 has.
         if (searchCollege.getDataType() == 1) {
-            if (searchCollege2 == null) {
-                holder.title1_ll.setVisibility(View.VISIBLE);
-                holder.title.setText("院校");
-            } else {
-                holder.title1_ll.setVisibility(View.GONE);
-            }
             XImageUtils.getInstance().loadImage(holder.icon, searchCollege.getCollege_name(), 2, R.drawable.none, R.drawable.none);
             holder.name.setText(searchCollege.getCollege_name());
             holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -93,19 +89,16 @@
             // A college row with an empty name collapses its whole content area.
             holder.layout_r.setVisibility(!TextUtils.isEmpty(searchCollege.getCollege_name()) ? View.VISIBLE : View.GONE);
         } else if (searchCollege.getDataType() == 2) {
-            // A major row shows the "专业" header at position 0 or when the row before has another
-            // type. So in the list 1, 1, 2, 2 the header appears on row 2 only.
-            if (searchCollege2 == null || searchCollege.getDataType() != searchCollege2.getDataType()) {
-                holder.title1_ll.setVisibility(View.VISIBLE);
-                holder.title.setText("专业");
-            } else {
-                holder.title1_ll.setVisibility(View.GONE);
-            }
             holder.tv_subject.setVisibility(View.GONE);
             holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             XImageUtils.getInstance().loadImage(holder.icon, searchCollege.getMajor_name(), 0, R.drawable.none, R.drawable.none);
             holder.name.setText(searchCollege.getMajor_name());
             holder.layout_r.setVisibility(!TextUtils.isEmpty(searchCollege.getMajor_name()) ? View.VISIBLE : View.GONE);
+        } else {
+            // A row of any other type belongs to no group and shows no content, so a recycled
+            // view keeps nothing of the row it showed before.
+            holder.tv_subject.setVisibility(View.GONE);
+            holder.layout_r.setVisibility(View.GONE);
         }
         // A new listener is attached on each bind, so a recycled view reports the position it
         // shows now, not the one it showed first.
@@ -117,6 +110,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the header text of the group the row belongs to, or null for a row type that has no
+     * group.
+     */
+    private String getGroupTitle(SearchCollege searchCollege) {
+        if (searchCollege.getDataType() == 1) {
+            return "院校";
+        } else if (searchCollege.getDataType() == 2) {
+            return "专业";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row at the position is the first of its group: the first row of the list
+     * or a row whose type differs from the row before it.
+     */
+    private boolean startsGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        SearchCollege previous = getItem(position - 1);
+        return previous == null || getItem(position).getDataType() != previous.getDataType();
     }
 
     public void setOnContentClick(OnContentClick onContentClick) {
